Pressing back while replying to a comment closes the whole question dialog. Once a comment is picked as the reply target, a dismiss request either closes the emoji selector or closes the dialog. The reply target and the open keyboard are simply lost with it. The only way to back out of a reply without leaving the question is to tap somewhere in the list.

Back should step out of the reply first and close the dialog only after that. The order should be: emoji selector, then the reply target, then the dialog. A user who taps reply by mistake should not lose the page they are reading.

Today the dialog has two ways to leave a reply-in-progress, and they behave differently. In the list, `onInterceptTouchEvent` of the `MixList` subclass checks for `ACTION_DOWN`. If `commentInputer.replyComment` is not null, it hides the soft keyboard through an `InputMethodManager` using the window token of `commentInputer.edit`, then calls `commentInputer.clearReplyComment()`. The dismiss runnable is different. It checks only `commentInputer.isEmojiSelectorShowing()`. If the selector is open it hides it, and otherwise it calls `dismiss()` outright. The reply target is never considered there.

The runnable handed to `setDismissRunnable` is probably what a back press or the frame's close action runs. A reply target is set when the user taps reply on a comment, through the `QComments` callback that calls `commentInputer.setReplyComment(comment)`. At that point the keyboard is probably up and the user is in a reply mode. Reaching for back is the natural way to cancel that mode. Instead, the whole question dialog closes. The onDismiss listener then destroys the list and runs the caller's onDismiss. The user has to find and reopen the question to keep reading.

The dismiss runnable already treats the emoji selector as an inner layer that back peels off first. Its comment says a second request is then needed to close the dialog. A pending reply is the same kind of inner layer, so it fits that pattern. The wanted order is emoji selector, then reply target, then the dialog.

Take one example. The user taps reply on comment C, so `replyComment` is C, and the emoji selector is closed. Under the present lines, one back press calls `dismiss()` and the dialog is gone. Under the new lines, the first press hides the keyboard and clears the reply target, and the dialog stays open. A second press then finds no selector and no target, so it dismisses.

A second example has the emoji selector open and C set as the reply target. Today the first press hides the selector and the second closes the dialog. Afterwards the first press hides the selector, the second drops the reply, and the third closes the dialog. When no reply target is set, nothing changes. One press dismisses, or two if the selector was open.

Dropping the reply must do exactly what a touch-down in the list already does. The keyboard has to go away together with the target; otherwise the keyboard would hang open over a plain comment input. So the keyboard-hiding and clearing step moves into one private method of the dialog, and both call sites use it. The method returns whether a reply target existed. That lets the dismiss runnable read as one chain: hide the selector, else cancel the reply if there was one, else dismiss. The touch handler calls the same method and ignores the result. It still returns `super.onInterceptTouchEvent(ev)`, so the touch goes on to normal handling as before.

I considered making back only clear the reply in the inputer and leave the keyboard alone. That would differ from the touch path for no reason, and a visible keyboard with no reply target looks like a half-finished state. I also considered putting the check inside `InputerOfComment` itself. But the dismiss ordering lives in this dialog, and the existing touch handling reaches into `commentInputer.replyComment` and `commentInputer.edit` from here. Keeping the logic next to the existing code is the smaller and more consistent step.

One detail is the context used for the system service. Inside the `MixList` subclass, `getContext()` is the view's context. In the dialog's own method it is the dialog's context, which the constructor already passes to `MobclickAgent.onEvent`. Both belong to the same window, and the token comes from `commentInputer.edit`, so hiding the keyboard works the same from either place.

The new method reads `commentInputer`, a final field assigned late in the constructor. Both callers run only after construction: a touch on the list, or a dismiss request on a shown dialog. So it is set by then, just as the current inline code assumes. The imports for `InputMethodManager` and `Context` are still used, so none change. The file's top comment describes the dialog's behaviour, so it gains a sentence on the new back order. The comment above `setDismissRunnable` currently says a second request closes the dialog after the selector. That stops being the whole truth, so it is rewritten to describe the three steps.

A test should pin down several cases. With a reply target set and the selector closed, one dismiss request leaves the dialog showing, clears `replyComment` and hides the keyboard, and a second request dismisses. With both the selector and a target, it takes three requests. With neither, the first request dismisses. A touch-down in the list with a target set should still clear it and still deliver the event.

@@ -6,7 +6,8 @@
  * answers field is shared by the vote callback, the settings callback and setAnswer. It stays null
  * until the first retrieval, and after that votes update it locally instead of fetching it again.
  * The title menu offers answers, settings and delete to the question's owner and a complaint entry
- * to everyone else.
+ * to everyone else. A dismiss request first closes the emoji selector, then drops a pending reply
+ * target, and only then closes the dialog.
  */
 package torsalor.noza.question.dialog;
 
@@ -219,12 +220,7 @@
 		    	// A touch-down anywhere in the list while a reply target is set hides the keyboard
 		    	// and drops that target; the event still goes on to normal handling.
 		    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					if (commentInputer.replyComment != null) {
-						final InputMethodManager inputMethodManager =
-							(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.hideSoftInputFromWindow(commentInputer.edit.getWindowToken(), 0);
-						commentInputer.clearReplyComment();
-					}
+					cancelReplyComment();
 				}
 		    	return super.onInterceptTouchEvent(ev);
 		    }
@@ -279,13 +275,14 @@
 				System.gc();
 			}
 		});
-		// When the emoji selector is open, a dismiss request only closes the selector, so a second
-		// request is needed to close the dialog.
+		// A dismiss request peels off one layer at a time: an open emoji selector is closed first,
+		// then a pending reply target is dropped together with the keyboard, and only a request
+		// with neither of them closes the dialog.
 		setDismissRunnable(new Runnable() {
 			@Override
 			public void run() {
 				if (commentInputer.isEmojiSelectorShowing()) commentInputer.hideEmojiSelector();
-				else dismiss();
+				else if (!cancelReplyComment()) dismiss();
 			}
 		});
 		
@@ -344,6 +341,19 @@
 		return title;
 	}
 	
+	/**
+	 * Hides the keyboard and drops the reply target when one is set. Returns true when there was a
+	 * reply target to drop, false when nothing changed.
+	 */
+	private boolean cancelReplyComment() {
+		if (commentInputer.replyComment == null) return false;
+		final InputMethodManager inputMethodManager =
+			(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(commentInputer.edit.getWindowToken(), 0);
+		commentInputer.clearReplyComment();
+		return true;
+	}
+	
 	private void setAnswer() {
 		// With zero answers nothing changes, so the pie stays as it was instead of being hidden;
 		// the inner check repeats this test on the UI thread.
